Let a screen that shows chosen labels react when that choice changes. Today only the page handed to the list hears of a change, and all it learns is whether any labels are chosen. The forward screen builds its list without a page, so it hears nothing at all and has to ask for the labels whenever it wants to know. A screen should be able to ask to be told after each change, with the labels now chosen, whether or not there is a page. Pages must keep hearing what they hear today, and screens that do not ask should notice no difference.

The single point where this adapter reports a change is `labelsChanged()`. It does one thing: if `page` is not null, it calls `page.setVisibleToUser(getItemCount() > 0)` and then `page.loadData()`. With a null page the method falls through without telling anyone. `addData` calls it right after `addAll(labels)`, so the hook is already in the right place, but the only possible receiver is a `ClassroomView`, and the only fact it receives is whether the count is above zero.

That matters because a list without a page is a normal case here. `PublishForwardPresenter` creates its adapter with a null page and label type 1, so every change on that screen goes unreported. The screen can still read `getData()`, but it has to know when to do so. Anything that depends on the labels, such as a counter or the state of a button, would have to be refreshed by guesswork. Even where a page exists, it cannot tell two labels from three.

I want an optional listener, set after construction, that is called from `labelsChanged()` with the labels that remain. A setter rather than another constructor parameter keeps both existing ways of building the adapter compiling: `new LabelAdapter(context, null, 1)` and the one in `PublishBasePresenter` that passes a page. Handing the forward screen a page just to hear about changes would be the wrong tool, since `ClassroomView` is told to become visible and load data, which is more than a screen needs in order to learn what is chosen. A `RecyclerView` data observer would also fire for `setEditable`, because that calls `notifyDataSetChanged()`, even though the choice is the same.

Take a forward list where `addData` brings in labels A and B on an empty list. Under the present lines `page` is null, the condition fails and nothing happens outside the adapter. Under the new lines the page block is still skipped, and then the listener receives a list holding A and B. For a list with a page and the same two labels, the page still gets `setVisibleToUser(true)` and `loadData()` in that order, and only afterwards is the listener called.

The listener gets a fresh `ArrayList` built from `getItems()` rather than the result of `getItems()` itself. A screen may keep what it is given, sort it or compare it with the previous choice, and none of that should reach back into the rows. The copy is cheap, since a post probably carries only a handful of labels. An empty choice arrives as an empty list and not as null, so a receiver can ask for the size without a special case.

The timing needs stating, and I put it in the setter's comment. Setting a listener does not call it with the labels already there; a screen that wants a starting value can read `getData()`. Passing null stops the calls, and a second listener replaces the first. A listener that answers a change by calling `addData` would cause another call, and it could go round without end if it did so every time, but that is in the caller's hands and I see no reason to suppress nested changes.

Because the call sits in `labelsChanged()` and not in `addData`, every path through that method is covered at once. The remove button is the other path that matters; its handler probably ends in the same method, and that should be confirmed when this is tried on a device. Code that calls the inherited `addAll` directly passes by the listener just as it passes by the page today. The class comment also has to mention the new receiver, since it names the page as the only one that hears of changes.

A test should pin down that an adapter with a null page calls its listener once per `addData` with the labels in list order, and that removing the last label delivers an empty list. It should check that changing the received list leaves `getData()` alone, that `setEditable` triggers no call, and that a page still gets its two calls before the listener gets its own.

@@ -22,13 +22,27 @@
  * editable its remove button takes the label off the list. The screen's label row ("choose" or
  * the label title beside the list) opens the label chooser of this list's label type, which
  * returns the choice to the screen (request 123); the page, if any, hears whether labels are
- * chosen.
+ * chosen. A screen that needs the labels themselves, or has no page, can set a listener that is
+ * told of each change.
  */
 public class LabelAdapter extends BaseRecyclerAdapter<PublishLabelItem> {
+
+    /**
+     * Hears of each change to the chosen labels.
+     */
+    public interface OnLabelsChangedListener {
+
+        /**
+         * @param labels the labels now chosen, in list order; empty if none is left. The list is
+         *               a copy, so the receiver may keep or change it.
+         */
+        void onLabelsChanged(List<PublishLabelItem> labels);
+    }
 
     private boolean editable;
     private final ClassroomView page;
     private final int labelType;
+    private OnLabelsChangedListener labelsChangedListener;
 
     public LabelAdapter(Context context, ClassroomView page, int labelType) {
         super(context, R.layout.item_selected_tag);
@@ -60,6 +74,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when labels are added by {@link #addData} or taken off by their remove
+     * button. The labels already in the list are not reported; {@link #getData} gives those.
+     *
+     * @param listener the listener, which replaces any earlier one, or null for none
+     */
+    public void setOnLabelsChangedListener(OnLabelsChangedListener listener) {
+        this.labelsChangedListener = listener;
+    }
+
     public void addData(List<PublishLabelItem> labels) {
         addAll(labels);
         labelsChanged();
@@ -69,10 +93,16 @@
         return getItems();
     }
 
+    /**
+     * Tells the page first, then the listener, each only if there is one.
+     */
     private void labelsChanged() {
         if (page != null) {
             page.setVisibleToUser(getItemCount() > 0);
             page.loadData();
         }
+        if (labelsChangedListener != null) {
+            labelsChangedListener.onLabelsChanged(new ArrayList<>(getItems()));
+        }
     }
 }
